Setting the drip controller state always rebuilds the tabs, even when the new state equals the one they were last built from. A host that delivers the same state again therefore gets a fresh tab initialisation for no reason, which is wasted work and probably disturbs whatever the user has done in the tabs since. Setting a state should rebuild the tabs only when it differs from the one they already hold. The very first bind must still happen, even for a null state, invalidateAll must keep forcing a full rebuild, and observers must still be notified on every set.

The binding keeps two dirty bits. Storing a state through o sets bit 1, and invalidateAll sets bit 2. The bits look like two different requests, but executeBindings tests them together with a mask of 3, so it cannot tell them apart. Any pass with either bit set builds a new DripTabInitializer and hands it to q0_2.q along with the tab layout. Nothing records which state the tabs were last built from, so nothing can notice that a pass is redundant.

That matters because the two requests mean different things. A call to invalidateAll says that everything should be done again. A call to o says only that here is the state, and a host may well say that more than once with the same content, for instance when it delivers its current state again after being recreated or resumed. Today the second kind costs as much as the first, and because the class passes an initializer rather than an update, running it again probably resets the tabs to their starting condition.

Take a concrete sequence. The host sets state A and a pass runs: the flags are 1, the mask matches, and an initializer is built with A. The host then sets A again, or another object equal to A. The flags are 1 once more, and a second initializer is built with the same content. With the new condition the first pass builds because no tabs have been bound yet, and it remembers A. The second pass has flags 1, finds that the remembered state equals the current one, and leaves the tabs alone.

The obvious alternative is to return early from o when the incoming state equals mState. I don't want that, because mState is what was last stored, not what the tabs were last given. It would also swallow notifyChange, which observers receive today on every call, and I have no reason to take that away from them. Comparing at bind time, against the state that actually reached q0_2.q, keeps the setter's outward behaviour as it is and puts the decision where the expensive work happens.

Comparing at bind time has another benefit. Suppose the tabs hold A, and the host sets B and then A again before the pass runs. A check in the setter would see two real changes and schedule a rebuild. At bind time the flags are 1, the current state is A and the bound state is A, so there is nothing to do. Today that sequence ends in one rebuild with A; afterwards it ends in none, and the tabs are still right.

Null needs care. The present code deliberately reinitialises the tabs even when the state is null, so a null bound state cannot double as a marker for nothing bound so far. If it did, a first call of o with null would compare null with null and skip a bind that happens today. I therefore keep a separate boolean saying whether the tabs have been bound at all. The first pass always builds, whatever the state is, and moving from null to A or from A to null counts as a difference and builds too.

The full rebind has to stay unconditional. DataBinderMapperImpl constructs this binding and calls invalidateAll on it, so the initial pass normally arrives with bit 2 set and must build. It is also the way out for anyone who relies on setting the same state to reset the tabs: invalidateAll still does exactly that. So the decision checks bit 2 first and returns true without looking at the remembered state.

The assignment in invalidateAll can remain an assignment. It overwrites a pending 1 with 2, and the current comment justifies that by saying either bit rebinds the tabs. That justification stops being true, but the behaviour is still safe for a better reason: bit 2 alone is the stronger request and builds with whatever mState holds. If o runs after invalidateAll, the flags become 3, and the pass still builds once. The comment has to give the new argument, and the one in o has to stop promising that the tabs update whenever the bind runs.

With the bits now meaning different things, bare 1L, 2L and 3L would be easy to misread, so I give the two bits private names in the companion object. Their values stay 1 and 2, since mDirtyFlags is publicly accessible and something else may probably read or set it. The remembered state and the boolean are private and are touched only while bindings execute, which the data binding library does on the UI thread, so they need no lock of their own.

I record the bound state only after q0_2.q returns. If building the initializer or handing it over throws, the tabs are not marked as holding a state they never received, and the next set of that state tries again. On a pass that skips the tabs the old record stays in place, which is correct because it still equals the current state.

The one assumption worth checking is how DripControllerInitialViewState compares. If it has value equality, as its name suggests it probably does, equal copies are recognised. If it only has identity, fresh instances still rebuild as today and only the same instance is skipped, which is harmless. The bad case is a host that mutates an instance in place and sets it again: that would no longer rebuild the tabs. For an initial view state this is unlikely, and invalidateAll covers it, but the callers should be looked at.

Tests should count the initializers handed to q0_2.q. Setting A twice with a pass after each gives one; setting A and then a different B gives two, the last holding B. A first set of null gives one. Setting A, running a pass, calling invalidateAll and running another gives two, even though the state never changed. B followed by A before a pass, on tabs already holding A, adds none. A property-change callback should still fire on each call of o, including those that leave the tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a drip controller view state into the tab layout. o stores the state, sets dirty bit 1 and
  * asks for a rebind, while invalidateAll sets bit 2. executeBindings then takes and clears the
- * bits under the object's lock, and if either bit was set it hands the tab layout and state to
- * q0_2.q as a new DripTabInitializer. hasPendingBindings reports whether any bit is still set.
+ * bits under the object's lock. Bit 2 always hands the tab layout and state to q0_2.q as a new
+ * DripTabInitializer, while bit 1 does so only if the state differs from the one the tabs were last
+ * built from. hasPendingBindings reports whether any bit is still set.
  */
 package app.drip.binding
 
@@ -20,6 +21,9 @@
 /**
  * Binds the drip controller initial state into the tab layout; no other view is updated from
  * state.
+ *
+ * Setting a state equal to the one the tabs already hold leaves them untouched. Call invalidateAll
+ * to rebuild them regardless.
  */
 class DripControllerSelectionBinding(
     component: androidx.databinding.DataBindingComponent?,
@@ -42,6 +46,17 @@
      */
     var mDirtyFlags = 0L
 
+    /**
+     * The state the tabs were last built from. Only meaningful once mTabsBound is true, and only
+     * touched while bindings execute.
+     */
+    private var mBoundState: DripControllerInitialViewState? = null
+
+    /**
+     * Kept apart from mBoundState because null is a state the tabs can be built from.
+     */
+    private var mTabsBound = false
+
     override fun executeBindings() {
         // Read and clear under the lock so updates during binding are not dropped.
         val dirtyFlags = synchronized(this) {
@@ -52,14 +67,35 @@
         // The state is read after the flags are cleared, so a state stored by o at this point is
         // used either here or by the pass that o's own flag schedules.
         val state = mState
-        // Either a state change (1) or a full rebind (2) reinitialises the tabs, even when the
-        // state is null.
-        if ((dirtyFlags and 3L) != 0L) {
-            val layout = tabLayout
-            // A new initializer is built on every pass, holding the state read above rather than a
-            // later one.
-            q0_2.q(layout, DripTabInitializer(layout, state))
+        if (shouldBindTabs(dirtyFlags, state)) {
+            bindTabs(state)
         }
+    }
+
+    /**
+     * A full rebind always rebuilds the tabs. A stored state does so only on the first bind, even
+     * when it is null, or when it differs from the state the tabs hold.
+     */
+    private fun shouldBindTabs(
+        dirtyFlags: Long,
+        state: DripControllerInitialViewState?
+    ): Boolean {
+        if ((dirtyFlags and FLAG_REBIND_ALL) != 0L) {
+            return true
+        }
+        if ((dirtyFlags and FLAG_STATE) == 0L) {
+            return false
+        }
+        return !mTabsBound || mBoundState != state
+    }
+
+    private fun bindTabs(state: DripControllerInitialViewState?) {
+        val layout = tabLayout
+        // The initializer holds the state this pass has read rather than a later one.
+        q0_2.q(layout, DripTabInitializer(layout, state))
+        // Recorded last, so a failed bind is not mistaken for a finished one.
+        mBoundState = state
+        mTabsBound = true
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -73,9 +109,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns 2 instead of OR-ing, which drops a pending 1, but either bit rebinds
-            // the tabs with the current state, so no state change is lost.
-            mDirtyFlags = 2L
+            // This assigns instead of OR-ing, which drops a pending state bit, but a full rebind
+            // always rebuilds the tabs with the current state, so no state change is lost.
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
@@ -86,15 +122,21 @@
     override fun o(state: DripControllerInitialViewState?) {
         mState = state
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_STATE
         }
-        // Observers are notified before the bind is scheduled, and the tabs update only when that
-        // bind runs.
+        // Observers are notified on every call, before the bind is scheduled. The tabs update only
+        // when that bind runs, and only if they do not already hold an equal state.
         notifyChange()
         requestRebind()
     }
 
     companion object {
+        /** Set by o: the tabs need rebuilding if the stored state differs from the bound one. */
+        private const val FLAG_STATE = 1L
+
+        /** Set by invalidateAll: the tabs need rebuilding whatever the state is. */
+        private const val FLAG_REBIND_ALL = 2L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
